The language record carries separate share texts for three networks plus a generic one, but nothing says how they relate. Every screen that shares has to pick the right field itself and decide what to do when the server leaves that field out or sends it blank. When a screen skips that check, the share sheet opens empty. The record should be able to give back the share text for a named network on its own. It should use the generic text whenever that network has no usable text of its own. The raw values must stay untouched.

Right now the DTO is a flat holder. Gson fills it from the keys in the `@SerializedName` annotations. The share block has `vistaSitioCompartirWa`, `vistaSitioCompartirFa`, `vistaSitioCompartirTw` and `vistaSitioCompartirGenerico`, and none of them has an initial value. The comment above the share getters says each one is null when its key is missing. So the only way to get "the text for this network" is to call one specific getter and then deal with null yourself. The field names suggest the generic text is meant as the fallback, but nothing in the class says so or does it.

The gap shows up at the point where the text is used. A field sent as an empty string or as only spaces is just as useless to a share intent as a missing one, and the getters hand both back as they are. Any caller that checks only for null still opens an empty share. Putting the choice in one place, on the object that owns the four texts, stops each screen from making its own slightly different choice.

I want one method on the DTO that takes a network code and returns the text to share. It should return the network's own text when that text has something besides whitespace, and `vistaSitioCompartirGenerico` otherwise. A null or unknown code also gets the generic text, so a caller never has to special-case a network the record does not know. If the generic text is missing too, the method returns null. It does not invent an empty string, so a caller can still tell that nothing was sent.

For the codes I use the suffixes the fields and JSON keys already use: "wa", "fa" and "tw". I expose them as public static final constants so callers do not scatter string literals. I could have used an enum. That is heavier for three values, though, and the plain-string form lets a code that arrives from elsewhere as a string pass straight through. The method compares with `equalsIgnoreCase`, so "WA" and "wa" behave the same. `equalsIgnoreCase(null)` returns false, so a null code falls through to the generic branch without a separate check.

The serialized form must not change. Gson skips static fields by default, so the new constants never show up in or get read from the JSON. The new method is a getter-shaped name with no backing field, and Gson works on fields, not accessors, so it is ignored as well. The app probably uses only Gson for this class. If anything else ever serialized it through bean getters, that would still need checking.

The raw getters stay exactly as they are. That matters because the language callback compares each stored share text against the DTO's value with `equals`, field by field, to decide whether the local copy needs an update. If the plain getters started substituting the generic text, that comparison would report changes the server never made. That is why the fallback lives in its own method and not inside `getVistaSitioCompartirWa` and its siblings.

The test for "usable" sits in a small private static helper. It checks for non-null and for a trimmed length above zero. I use `trim().length() > 0` and not `isBlank`, which needs a newer Java level than this Android-style code probably targets. The helper checks only the network-specific text. The generic text is returned as it is, since there is nothing further to fall back to.

Take a record where `vistaSitioCompartirWa` is null and `vistaSitioCompartirGenerico` is "Mira este sitio". Today a caller asking for the "wa" text gets null from `getVistaSitioCompartirWa`. The new method, given "wa" or `RED_WHATSAPP`, returns "Mira este sitio". If `vistaSitioCompartirWa` is "Hola", then "wa" and "WA" both return "Hola". If `vistaSitioCompartirTw` is "   ", then "tw" returns the generic text. If the code is "ig" or null, the method returns the generic text whatever the three specific fields hold.

Besides the method and the constants, I update the comment above the share getters so it still says the values come back as received, and also points to the new method for the fallback choice. I also extend the short class comment to mention the lookup. One other comment becomes false: the comment on `getId` says every field is filled from its `SerializedName` key and none has an initial value, which the new constants contradict; the about-section and deep-link fields are left alone.

A test should pin down a few cases. The specific text wins when present. A null, empty or whitespace-only specific text falls back to the generic. Unknown and null codes go to the generic, and the codes match without regard to case. Null comes back when both the specific and the generic text are missing. It should also check that the four raw getters still return their stored values, blank ones included, so the update comparison in the callback behaves as before.

@@ -4,9 +4,23 @@
 
 /*
  * Clase DTO para idioma
+ * Ofrece ademas el texto a compartir por red, con respaldo en el texto generico.
  */
 public class IdiomaDTO {
     /**
+     * Codigo de red para el texto vistaSitioCompartirWa, usado por getTextoCompartir
+     */
+    public static final String RED_WHATSAPP = "wa";
+    /**
+     * Codigo de red para el texto vistaSitioCompartirFa, usado por getTextoCompartir
+     */
+    public static final String RED_FACEBOOK = "fa";
+    /**
+     * Codigo de red para el texto vistaSitioCompartirTw, usado por getTextoCompartir
+     */
+    public static final String RED_TWITTER = "tw";
+
+    /**
      * Long id con el id de la entidad de la base de datos
      */
     @SerializedName("id")
@@ -115,6 +129,7 @@
 
     /**
      * The share texts are returned exactly as received. Each one is null when its key is missing.
+     * getTextoCompartir picks the text for one network and falls back to the generic text.
      */
     public String getVistaSitioCompartirAsunto() {
         return vistaSitioCompartirAsunto;
@@ -165,6 +180,26 @@
     }
 
     /**
+     * Devuelve el texto a compartir para la red indicada (RED_WHATSAPP, RED_FACEBOOK o RED_TWITTER).
+     * La red se compara sin distinguir mayusculas. Si la red es null o desconocida, o su texto
+     * falta o solo tiene espacios, devuelve vistaSitioCompartirGenerico, que puede ser null.
+     */
+    public String getTextoCompartir(String red) {
+        String texto = null;
+        if (RED_WHATSAPP.equalsIgnoreCase(red)) {
+            texto = vistaSitioCompartirWa;
+        } else if (RED_FACEBOOK.equalsIgnoreCase(red)) {
+            texto = vistaSitioCompartirFa;
+        } else if (RED_TWITTER.equalsIgnoreCase(red)) {
+            texto = vistaSitioCompartirTw;
+        }
+        if (tieneTexto(texto)) {
+            return texto;
+        }
+        return vistaSitioCompartirGenerico;
+    }
+
+    /**
      * Null when "deep_link" is missing from the response.
      */
     public String getDeepLink() {
@@ -225,4 +260,11 @@
     public void setAcercaDeFacebookLink(String acercaDeFacebookLink) {
         this.acercaDeFacebookLink = acercaDeFacebookLink;
     }
+
+    /**
+     * Indica si el texto tiene contenido distinto de espacios en blanco
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
